When the app goes to the background or the WebView is detached, a pending heartbeat is stopped. On return it starts over with its full delay, so time already waited is forgotten. If the user switches away and back more often than the delay lasts, the heartbeat for a stuck load is never reported. An interrupted heartbeat should continue with only the wait it still had left, for both kinds of interruption. New requests must still get their full delay, and a heartbeat that was no longer pending when interrupted should behave on return as it does today.

The watchdog has two ways of being interrupted without forgetting what it was doing: setActive(false) and event 31. Both call stop() and leave state alone, and the matching resumes, setActive(true) and event 2, call scheduleHeartbeat(state). What survives is only which event was requested. Nothing records how long it had already been waiting, so the resumed heartbeat is queued with whatever delay a brand new request for that event would get.

That matters because the wait is measured in one uninterrupted stretch. Take a delay of 5000 ms and a user who leaves after 3000 ms, comes back, and leaves again after another 3000 ms. Today each return queues 5000 ms again, each stretch ends 2000 ms short, and the heartbeat never fires however often this repeats. Once the remainder is carried over, the first interruption leaves 2000 ms, the second stretch queues 2000 ms, and the heartbeat goes off during it, after 5000 ms of active waiting in total.

To do this I need two pieces of data: when the queued message is due, and how much was left when it was interrupted. The due time is set right where sendMessageDelayed is called, from SystemClock.uptimeMillis(), because that is the clock the handler itself uses for delayed messages. Wall time could jump, and elapsed real time would count deep sleep that the handler does not count. The remainder lives beside state with the same convention, -1 meaning none, so that 0 can stand for a message that was due but not yet taken off the queue.

The harder question is telling a resume from a new request, since both go through scheduleHeartbeat. Comparing the event code with state is tempting but wrong: event 3 arriving twice requests code 5 both times, and the second is a fresh request that deserves the full wait. So the caller has to say which it is, through a boolean argument. Events 3 and 23 pass false, event 2 and setActive(true) pass true. A new request clears the remainder at the very top, before any early return, so that a request which ends up deferred does not later inherit the leftover of an older one.

A resume can itself be deferred, for instance when the app is active again but the WebView is not attached yet. In that case the remainder must stay until a start really happens, so it is consumed only next to the send, not on entry. Interruptions can also overlap, with setActive(false) followed by event 31. The second one finds no handler, so it must not touch the stored value; saving only when a handler exists and still has message 1 queued takes care of that.

The same hasMessages check covers a heartbeat that has already gone off. There is no wait left to carry, the remainder is still -1 from the last start, and resuming queues the full delay as it does now. Likewise, event 2 or setActive(true) arriving without a preceding interruption finds -1 and restarts the full delay. I take the smaller of the event's normal delay and the remainder, so a resume can never wait longer than a fresh start, even if the normal delay is worked out differently the second time.

I considered keeping a minimum wait after a resume, so that a remainder of 30 ms does not report almost at once. I leave it out: with a floor, switching faster than the floor would bring back the endless postponement this is meant to end. The signatures of handleEvent and setActive stay as they are, so ServiceMonitor needs no change. The start log line will show the shortened delay for a resumed heartbeat, which is useful when reading it.

Tests should control the uptime clock and pin the 3000 plus 2000 case for both pairs, setActive and events 31 and 2. They should also check that event 3 during an interruption gets the full delay afterwards, that two overlapping interruptions keep the first remainder, that a deferred resume does not lose it, and that an already fired heartbeat restarts with its full delay.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +24,13 @@
      * means none.
      */
     private int state = -1;
+    /**
+     * Milliseconds the event in state still had to wait when pause() interrupted it; -1 means
+     * nothing is carried over and the next start waits in full.
+     */
+    private int remainingDelay = -1;
+    /** Uptime at which the last queued heartbeat is due. */
+    private long heartbeatDue;
     private HandlerThread heartbeatThread;
     private Handler heartbeatHandler;
     private AtomicInteger sessionId;
@@ -37,9 +45,15 @@
     /**
      * Starts only once owner.pausedFlag is set and ApplicationStatus.g() is true. Otherwise the
      * request survives in state for a later handleEvent(2) or setActive(true).
-     */
-    private void scheduleHeartbeat(int eventCode) {
+     *
+     * A new request (resume is false) waits in full. A resumed one waits no longer than the time
+     * that was left when it was paused.
+     */
+    private void scheduleHeartbeat(int eventCode, boolean resume) {
         state = eventCode;
+        if (!resume) {
+            remainingDelay = -1;
+        }
         if (eventCode == -1) {
             return;
         }
@@ -82,6 +96,12 @@
                 heartbeatHandler.removeMessages(1);
                 msg = heartbeatHandler.obtainMessage(1, eventCode, this.sessionId.get());
             }
+            // The remainder is used up only here, so a deferred resume does not lose it.
+            if (remainingDelay != -1) {
+                delay = Math.min(delay, remainingDelay);
+                remainingDelay = -1;
+            }
+            heartbeatDue = SystemClock.uptimeMillis() + delay;
             heartbeatHandler.sendMessageDelayed(msg, delay);
 
             ProcessLog.logWarn(tag, "start(%dms, %s, %d)", delay, ProcEventNames.getEventName(eventCode), sessionId.get());
@@ -96,20 +116,20 @@
 
         switch (eventCode) {
             // Event 2 allows starting and resumes the remembered event. Event 31 disallows
-            // starting and stops, but keeps state, so a later 2 restarts the heartbeat.
+            // starting and pauses, keeping state and the wait left, so a later 2 continues it.
             case 2:
                 owner.pausedFlag = true;
-                scheduleHeartbeat(state);
+                scheduleHeartbeat(state, true);
                 break;
             case 3:
-                scheduleHeartbeat(5);
+                scheduleHeartbeat(5, false);
                 break;
             case 23:
-                scheduleHeartbeat(42);
+                scheduleHeartbeat(42, false);
                 break;
             case 31:
                 owner.pausedFlag = false;
-                stop();
+                pause();
                 break;
             case 39:
                 sessionId.incrementAndGet();
@@ -159,13 +179,26 @@
 
     }
 
+    /**
+     * Stops the heartbeat but remembers how much of its wait was left. A heartbeat that is no
+     * longer queued leaves nothing to carry over.
+     */
+    private void pause() {
+        synchronized (this) {
+            if (heartbeatHandler != null && heartbeatHandler.hasMessages(1)) {
+                remainingDelay = (int) Math.max(0, heartbeatDue - SystemClock.uptimeMillis());
+            }
+            stop();
+        }
+    }
+
     public final void setActive(boolean active) {
         if (active) {
             // Resumes the last requested event, or starts nothing when state is -1. Turning it off
-            // stops the heartbeat without clearing state.
-            scheduleHeartbeat(state);
+            // pauses the heartbeat without clearing state.
+            scheduleHeartbeat(state, true);
         } else {
-            stop();
+            pause();
         }
     }
 }
